The download test helper waits only until "more than two stages" have been recorded, which is as soon as "completed" or "failed" arrives. The install test then reads the started installer activity at once, even though the installer stage may not have been reached yet. So the test can look too early, and the count says nothing about which stage it stopped at. Each test should say which stage it expects the flow to reach and wait for exactly that. The failed-download case should also confirm that the failure ends the flow and starts no installer.

Today download() starts the test server and builds the AdData. It runs ApiDownloadHelper2 and then, unless the download gate is on, calls TestAdServer.await with the condition stages.stages.size() > 2. The comment says this means start, downloading and then either completed or failed. The wait therefore returns as soon as a third entry exists, whatever that entry is, and it knows nothing of what the caller wants to look at next.

That matters most in the install test. It calls download("app.apk", false, false) and then reads shadowOf(app).getNextStartedActivity() straight away, dereferencing the result for its data string and type. After the wait, the list can be exactly [start, downloading, completed]. The installer activity and the "installer" stage come later in the helper's flow. They probably follow on the same thread soon after, but nothing in the test waits for them. If the helper works on a background thread, the test can read a null intent and fail with a NullPointerException instead of a clear message. When it does pass, it passes only by luck of timing.

The fix I want is to let each caller name the stage it expects the flow to reach. download() then waits until a stage beginning with that text has been recorded. The install test names "installer". The install-gate case names "completed". The missing-file case names "failed", and since the failure stage carries the error message after the word, matching on the start of the entry is the right test. The download-gate case has nothing to wait for, so it passes null. That keeps the present behaviour of skipping the wait when confirmDownload is on.

I could raise the count instead and wait for size() > 3 in the install test. The code itself hints at that, because the only knob there is the number two. But a count still tells the reader nothing about which stage ends the wait. It would also need a different number for every path: three for completed, three for failed, four for installer. A named stage states the intent, and it can't be satisfied by the wrong stage. Under a count, a failure in the third slot would satisfy a test that was waiting for completed.

There is a threading detail. The list is a plain ArrayList, and the helper may well append to it from its download thread while the await condition reads it on the test thread. Reading size() was harmless enough. Scanning the entries with a for-each loop while another thread appends could throw ConcurrentModificationException. So I'll wrap the list in Collections.synchronizedList and do the scan inside a synchronized block on it. That needs an import of java.util.Collections. The existing assertEquals(List.of(...), stages.stages) comparisons still work, because equality between lists only needs the other side to be a List with the same elements in order.

The scan belongs on Stages as a small method, reached(prefix), that returns true once any recorded stage starts with the prefix. Putting it there keeps the locking next to the list it guards. download() then only passes a lambda over it to TestAdServer.await, in the same way it passes the size check today. The until parameter is effectively final, so the lambda can capture it.

Here is an example with the install test. Under the present lines, the await returns as soon as the list is [start, downloading, completed], possibly before the installer has been started. Under the new lines, it returns only once the list holds an entry starting with "installer". In the normal flow that is [start, downloading, completed, installer], and only then is the installer intent read. For missing.apk, the old wait returns at three entries, whatever the third is. The new one returns once an entry such as "failed" followed by the error message is present. The existing check that this is the third entry and mentions 404 keeps its meaning.

In the second test, I also want the failure case pinned down more tightly. Today it checks only the third entry. I'll add that the list has exactly three entries, so nothing such as "completed" or "installer" follows a failure. I'll also assert that no installer activity was started for the missing file. The install-gate call already asserts there is no started activity, and that check runs before the failing download. So a second assertNull after the failure checks the failure on its own terms.

Edge cases are few. With confirmDownload on, nothing is ever recorded, so passing any stage name would make await wait for the full timeout. That is why null means "don't wait", and the new javadoc on download() says so. A stage name that never arrives behaves as a missing stage did before: TestAdServer.await probably gives up after its own limit, and the test fails there, not at a later dereference.

The comments have to follow the behaviour. The file header says download() waits for the stages to settle; it should say that it waits for a named stage, unless none is expected. The header's summary of the second test should also mention that a failure starts no installer. The comment inside download() about counting to more than two stages becomes false and is replaced by one explaining the named stage. The comment above the failure assertions gains the new checks.

Nothing else in the file depends on the old signature of download(). The tests are its only callers and all four calls are updated. No listener callback changes what it records, so every expected stage list stays as it is.

@@ -2,10 +2,10 @@
  * Runs ApiDownloadHelper2 against files served by the test ad server and records which listener
  * stages fire. Stages stores a name for each callback, and its two flags are what the helper's
  * download and install confirmation questions get back. download() starts the server, builds
- * AdData from a minimal AdRequest2, downloads for package com.example.dl and waits for the stages
- * to settle. One test follows the path from fetching the file to hearing the install, and the
- * other checks that a gate answering yes stops the flow and that a missing file is reported as a
- * failure.
+ * AdData from a minimal AdRequest2, downloads for package com.example.dl and, unless no stage is
+ * expected, waits until the stage named by the caller has been recorded. One test follows the path
+ * from fetching the file to hearing the install, and the other checks that a gate answering yes
+ * stops the flow and that a missing file is reported as a failure that starts no installer.
  */
 package com.talmetec.api2.common;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +40,11 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     class Stages extends DownloadListener {
-        final List<String> stages = new ArrayList<>();
+        /**
+         * Synchronized because the helper may record stages from its own thread while the test
+         * thread scans them.
+         */
+        final List<String> stages = Collections.synchronizedList(new ArrayList<>());
         /**
          * When true, nothing runs at all and the stage list stays empty.
          */
@@ -56,27 +61,48 @@
         public void onApkInstalled(long costMs) { stages.add("installed"); }
         public boolean shouldConfirmDownload() { return confirmDownload; }
         public boolean shouldConfirmInstall() { return confirmInstall; }
+
+        /**
+         * Whether a stage starting with the given text has been recorded. The list is locked while
+         * it is read, so a stage recorded meanwhile cannot break the scan.
+         */
+        boolean reached(String prefix) {
+            synchronized (stages) {
+                for (String stage : stages) {
+                    if (stage.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 
-    Stages download(String file, boolean confirmDownload, boolean confirmInstall) throws Exception {
+    /**
+     * Downloads the file and, when until is not null, waits until a stage starting with until has
+     * been recorded. Pass null when no stage is expected, such as when the download gate is on.
+     */
+    Stages download(String file, boolean confirmDownload, boolean confirmInstall, String until) throws Exception {
         String base = TestAdServer.start();
         Stages stages = new Stages();
         stages.confirmDownload = confirmDownload;
         stages.confirmInstall = confirmInstall;
         AdData adData = new AdData(new AdRequest2.Builder(app).setCodeId("dl").build(), new JSONObject());
         new ApiDownloadHelper2(app, adData, stages).download(base + "/files/" + file, "com.example.dl", "Dl");
-        // The wait is skipped when the download gate is on, because no stage would ever arrive.
-        // Otherwise more than two stages means start, downloading and then either completed or
-        // failed.
-        if (!confirmDownload) {
-            TestAdServer.await(() -> stages.stages.size() > 2);
+        // Waiting for a named stage instead of a count of stages means the caller only looks at
+        // the stages, and at any installer activity, once the flow has got as far as it expects.
+        // No wait is made without a name, because then no stage would ever arrive.
+        if (until != null) {
+            TestAdServer.await(() -> stages.reached(until));
         }
         return stages;
     }
 
     @Test
     public void downloadFetchesTheApkStartsTheInstallerAndHearsTheInstall() throws Exception {
-        Stages stages = download("app.apk", false, false);
+        // Waiting for "installer" rather than "completed" makes sure the installer activity has
+        // been started before it is read.
+        Stages stages = download("app.apk", false, false, "installer");
         Intent installer = shadowOf(app).getNextStartedActivity();
         // The installer intent carries a file URI to the saved APK, and the served file is 8
         // bytes.
@@ -93,11 +119,14 @@
 
     @Test
     public void gatesThatAnswerNoStopItAndAFailedDownloadIsReported() throws Exception {
-        assertEquals(List.of(), download("app.apk", true, false).stages);
-        assertEquals(List.of("start", "downloading", "completed"), download("app.apk", false, true).stages);
+        assertEquals(List.of(), download("app.apk", true, false, null).stages);
+        assertEquals(List.of("start", "downloading", "completed"), download("app.apk", false, true, "completed").stages);
         assertNull(shadowOf(app).getNextStartedActivity());
-        List<String> failed = download("missing.apk", false, false).stages;
-        // A missing file gives a failure as the third stage, and its message must mention 404.
+        List<String> failed = download("missing.apk", false, false, "failed").stages;
+        // A missing file gives a failure as the third and last stage, its message must mention 404,
+        // and no installer activity is started for it.
         assertTrue(failed.toString(), failed.get(2).startsWith("failed") && failed.get(2).contains("404"));
+        assertEquals(failed.toString(), 3, failed.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
